On older Android releases, the permission filter still lets through several runtime permissions that the device has never heard of. ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION are kept below API 29, ANSWER_PHONE_CALLS below 26, ACCEPT_HANDOVER below 28, UWB_RANGING below 31 and BODY_SENSORS_BACKGROUND below 33. The user can then be asked for something the system cannot grant. These names should be dropped on those releases, just as POST_NOTIFICATIONS already is below 33. The supported API level of each permission should also be stated in one place, so the rules are easy to review and extend. Results for every other name must stay as they are.

compatDirectPermission decides whether a permission name means anything on the running release. It does so with a chain of independent if statements, each comparing Build.VERSION.SDK_INT with a literal and the name with one or more Permissions entries. A match returns emptyList(), and a name that passes every check comes back as listOf(permission). The result is correct for each name the chain mentions, so the weakness lies in the names it does not mention.

Several runtime permissions arrived in later releases and have no check here. ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION came with API 29, ANSWER_PHONE_CALLS with 26, ACCEPT_HANDOVER with 28, UWB_RANGING with 31 and BODY_SENSORS_BACKGROUND with 33. On an older device each of them falls through to the final return and is treated as supported. The platform does not define the permission there, so a request for it can never be granted.

Take ACTIVITY_RECOGNITION on SDK 28. Under the present lines no condition matches the name, so the function returns a list holding ACTIVITY_RECOGNITION. With an entry of 29 for that name, the comparison asks whether 28 is at least 29, which is false, and the function returns an empty list. On SDK 29 the same comparison is true, and the name is returned exactly as it is today.

The shape of the code helps explain why such gaps are easy to miss. Each rule takes four or more lines, the thresholds are in no particular order, and the only way to learn which names are covered is to read the whole chain. I could add six more checks in the same style, but that would make the chain about half as long again and leave the next omission just as hard to spot. The rules are really pairs of a name and a level, so I prefer to write them as pairs.

I therefore put a private map, minSdkByPermission, at the top of the object, with the lowest SDK level for each gated name, ordered by level. A small private function, isSupportedOnDevice, looks the name up and compares the level with Build.VERSION.SDK_INT. compatDirectPermission keeps its signature and only turns that answer into a one-element list or an empty one. Someone adding a permission from a future release then writes a single line.

The existing thresholds have to carry over without drift. A check of the form SDK_INT < 33 that returns an empty list is the same rule as an entry of 33 with SDK_INT >= 33 as the condition for support. READ_PHONE_NUMBERS stays at 26, ACCESS_BACKGROUND_LOCATION at 29, and QUERY_ALL_PACKAGES and MANAGE_EXTERNAL_STORAGE at 30. SCHEDULE_EXACT_ALARM and the three Bluetooth names stay at 31, and POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA names stay at 33. READ_MEDIA_VISUAL_USER_SELECTED stays at 34.

BLUETOOTH_CONNECT on SDK 30 is a useful check of an unchanged case. Today the grouped Bluetooth condition sees 30 < 31 and a matching name, so the result is an empty list. With the map, the entry is 31 and 30 >= 31 is false, so the result is again an empty list. On SDK 31 both forms return the name.

Names without an entry need care, because a map lookup gives null for them. Unknown and custom strings are returned unchanged today, and an app may rely on that for its own permissions. isSupportedOnDevice therefore returns true when there is no entry. BLUETOOTH and BLUETOOTH_ADMIN depend on the same rule, so I keep the remark about them beside the map, where someone might otherwise be tempted to add them.

For the six new names I use the constants in Manifest.permission, which requires importing android.Manifest. The existing entries keep using Permissions. Whether Permissions already defines any of the six would have to be checked, and the filter does not need it to, since it works on plain strings. The constants are compile-time strings, so naming one does not require the running device to know the permission. The project does need to compile against API 33 or later for BODY_SENSORS_BACKGROUND, which is probably the case given the API 34 handling already here.

isMediaPermission is private and serves only the branch that removes the READ_MEDIA names below 33. Once those three names have their own entries, that branch is gone and the helper has no purpose, so it goes too. Keeping it would leave a second list of media names beside the map, which is the kind of duplication I want to avoid.

Both media access functions also begin with their own SDK_INT < 34 check. That number is the level at which READ_MEDIA_VISUAL_USER_SELECTED appears, so it is the same fact as one of the entries. I make both guards ask isSupportedOnDevice about that permission. On SDK 33 the answer is false and the guards still return false, and on SDK 34 execution continues as before. AlbumPermissionUtils uses these two functions to tell full access from partial access, and that result does not change.

The map is built when the object is first used, while the present checks read each Permissions entry only when a comparison reaches it. This matters only if initialising Permissions in turn calls back into PermissionCompact, which is unlikely for a set of definitions but still worth checking. Build.VERSION.SDK_INT is still read on every call rather than captured in the map, so a test that switches SDK levels sees the level it has set.

Callers will notice one difference: the six names disappear from filtered lists on releases that predate them. PermissionFragment and PermissionService build their display text through this object, so a label for such a permission will probably vanish from that text on an old device. That is the intended outcome, since explaining a permission the system cannot grant only confuses the user. How PermissionUtils treats an empty list should be checked, but it already receives one for POST_NOTIFICATIONS on SDK 32.

Tests should pin both sides of each boundary. For every gated name, compatPermission should give an empty list one level below its entry and the name itself at the entry level. ACTIVITY_RECOGNITION at 28 and 29 and UWB_RANGING at 30 and 31 cover the new behaviour, while POST_NOTIFICATIONS at 32 and 33 guards the old. A custom string and BLUETOOTH should come back unchanged on the lowest level tested. Both media functions should return false on SDK 33 whatever has been granted.

@@ -1,7 +1,7 @@
 /*
  * Maps permission names onto what the running Android release supports, and answers special-access
  * questions through each permission's own system service. compatPermission trims a name and passes
- * it to compatDirectPermission, which drops names whose coded SDK threshold is above the device's
+ * it to compatDirectPermission, which drops names whose minSdkByPermission entry is above the device's
  * level. compatPermissions applies that to a whole collection, dropping duplicates while keeping
  * first-seen order. The display helpers look the filtered names up with Permissions.find, fall
  * back to a DefaultPermission, and format labels or purpose lines. The media helpers combine the
@@ -10,6 +10,7 @@
  */
 package com.mivara.android.permission_ui.utils
 
+import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
@@ -27,6 +28,32 @@
 
 object PermissionCompact {
 
+    // Lowest SDK level that knows each version-gated permission, ordered by level. A name without
+    // an entry is supported on every release; BLUETOOTH and BLUETOOTH_ADMIN are left out for that
+    // reason.
+    private val minSdkByPermission: Map<String, Int> = mapOf(
+        Manifest.permission.ANSWER_PHONE_CALLS to 26,
+        Permissions.READ_PHONE_NUMBERS.name to 26,
+        Manifest.permission.ACCEPT_HANDOVER to 28,
+        Permissions.ACCESS_BACKGROUND_LOCATION.name to 29,
+        Manifest.permission.ACCESS_MEDIA_LOCATION to 29,
+        Manifest.permission.ACTIVITY_RECOGNITION to 29,
+        Permissions.MANAGE_EXTERNAL_STORAGE.name to 30,
+        Permissions.QUERY_ALL_PACKAGES.name to 30,
+        Permissions.BLUETOOTH_ADVERTISE.name to 31,
+        Permissions.BLUETOOTH_CONNECT.name to 31,
+        Permissions.BLUETOOTH_SCAN.name to 31,
+        Permissions.SCHEDULE_EXACT_ALARM.name to 31,
+        Manifest.permission.UWB_RANGING to 31,
+        Manifest.permission.BODY_SENSORS_BACKGROUND to 33,
+        Permissions.NEARBY_WIFI_DEVICES.name to 33,
+        Permissions.POST_NOTIFICATIONS.name to 33,
+        Permissions.READ_MEDIA_AUDIO.name to 33,
+        Permissions.READ_MEDIA_IMAGES.name to 33,
+        Permissions.READ_MEDIA_VIDEO.name to 33,
+        Permissions.READ_MEDIA_VISUAL_USER_SELECTED.name to 34
+    )
+
     /**
      * 按当前系统版本兼容单个权限。
      * 不支持时返回空列表，支持时返回原权限。
@@ -34,76 +61,14 @@
     private fun compatDirectPermission(
         permission: String
     ): List<String> {
-        // Each check returns an empty list when the device SDK is below the threshold coded for
-        // that name. For example, POST_NOTIFICATIONS yields [] on SDK 32 and [POST_NOTIFICATIONS]
-        // on SDK 33. The checks are independent, so their order has no effect.
-        if (
-            Build.VERSION.SDK_INT < 33 &&
-            permission == Permissions.POST_NOTIFICATIONS.name
-        ) return emptyList()
-
-        if (
-            Build.VERSION.SDK_INT < 30 &&
-            permission == Permissions.QUERY_ALL_PACKAGES.name
-        ) return emptyList()
-
-        if (
-            Build.VERSION.SDK_INT < 34 &&
-            permission == Permissions.READ_MEDIA_VISUAL_USER_SELECTED.name
-        ) return emptyList()
-
-        if (
-            Build.VERSION.SDK_INT < 29 &&
-            permission == Permissions.ACCESS_BACKGROUND_LOCATION.name
-        ) return emptyList()
-
-        if (
-            Build.VERSION.SDK_INT < 26 &&
-            permission == Permissions.READ_PHONE_NUMBERS.name
-        ) return emptyList()
-
-        // Only these three Bluetooth names share the 31 threshold; BLUETOOTH and BLUETOOTH_ADMIN
-        // are not matched here and pass through on every release.
-        if (
-            Build.VERSION.SDK_INT < 31 &&
-            (
-                permission == Permissions.BLUETOOTH_SCAN.name ||
-                permission == Permissions.BLUETOOTH_CONNECT.name ||
-                permission == Permissions.BLUETOOTH_ADVERTISE.name
-            )
-        ) return emptyList()
-
-        if (
-            Build.VERSION.SDK_INT < 30 &&
-            permission == Permissions.MANAGE_EXTERNAL_STORAGE.name
-        ) return emptyList()
-
-        if (
-            Build.VERSION.SDK_INT < 31 &&
-            permission == Permissions.SCHEDULE_EXACT_ALARM.name
-        ) return emptyList()
-
-        // The three READ_MEDIA names are removed below 33, so callers of compatPermissions never
-        // see them on those releases.
-        if (
-            Build.VERSION.SDK_INT < 33 &&
-            isMediaPermission(permission)
-        ) return emptyList()
-
-        if (
-            Build.VERSION.SDK_INT < 33 &&
-            permission == Permissions.NEARBY_WIFI_DEVICES.name
-        ) return emptyList()
-
-        // Any name not matched above, including unknown or custom strings, is returned unchanged
-        // as a one-element list.
-        return listOf(permission)
-    }
-
-    private fun isMediaPermission(permission: String): Boolean {
-        return permission == Permissions.READ_MEDIA_IMAGES.name ||
-                permission == Permissions.READ_MEDIA_VIDEO.name ||
-                permission == Permissions.READ_MEDIA_AUDIO.name
+        // For example, POST_NOTIFICATIONS yields [] on SDK 32 and [POST_NOTIFICATIONS] on SDK 33.
+        return if (isSupportedOnDevice(permission)) listOf(permission) else emptyList()
+    }
+
+    private fun isSupportedOnDevice(permission: String): Boolean {
+        // A name without an entry, including unknown or custom strings, counts as supported.
+        val minSdk = minSdkByPermission[permission] ?: return true
+        return Build.VERSION.SDK_INT >= minSdk
     }
 
     fun canAccessNotificationPolicy(context: Context): Boolean {
@@ -213,8 +178,9 @@
         context: Context,
         permissions: Collection<String>?
     ): Boolean {
-        // Below 34 the result is always false, whatever has been granted.
-        if (Build.VERSION.SDK_INT < 34) return false
+        // On releases without the user-selected grant (below 34) the result is always false,
+        // whatever has been granted.
+        if (!isSupportedOnDevice(Permissions.READ_MEDIA_VISUAL_USER_SELECTED.name)) return false
 
         val safePermissions = compatPermissions(permissions)
         val requireImages = safePermissions.contains(Permissions.READ_MEDIA_IMAGES.name)
@@ -270,7 +236,7 @@
         context: Context,
         permissions: Collection<String>?
     ): Boolean {
-        if (Build.VERSION.SDK_INT < 34) return false
+        if (!isSupportedOnDevice(Permissions.READ_MEDIA_VISUAL_USER_SELECTED.name)) return false
 
         // The grant check runs before the request is examined, so without
         // READ_MEDIA_VISUAL_USER_SELECTED the answer is false for any request.
